The status this service stores for other screens can get stuck. If handling a request fails with an unexpected runtime exception, the stored status stays at LOADING, EXPANDING or SAVING and no broadcast goes out. An expand started without valid string-array resource ids is one example. The same happens if the app process dies mid-request. From then on the status helpers report work in progress forever, which can block later expands. Unexpected failures should end in the matching error status with the usual error broadcast. A leftover in-progress status from a process that no longer exists should read as that same error.

Each request handled in onHandleIntent begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes that name under the "STATUS" key with commit(). getStatus reads the key back for any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity uses these to decide whether it is safe to start work. It only asks for an expand when isSavingOrExpanding is false, and it checks isLoadingOrExpanding before other steps.

The in-progress value is replaced only on paths the code anticipates. These are the checked outcomes of loadPlaylist, the cancel checks, the null checks, and the IOException handlers around load and save. Anything else that throws escapes onHandleIntent.

The clearest example is the expand branch. The resource ids come from intent extras that default to 0, and res.getStringArray(0) throws Resources.NotFoundException, a RuntimeException. Take an expand intent with no EXTRA_FILES_RES_ID today. The status is set to EXPANDING and persisted. getStringArray throws, and the exception leaves onHandleIntent on the worker thread. On Android that normally takes the process down. No error broadcast is sent.

When the app comes back, getStatus reads "EXPANDING" from preferences and returns EXPANDING. isSavingOrExpanding stays true, so the expand gate never opens again. Nothing in the file ever clears the stale value.

The same stuck state appears without any bug in this file. The process can be killed while a load is in playlistStore.load, or while a save runs. A runtime failure from the loader, from toPlaylist, or from the AudioService callbacks has the same effect.

There are two separate causes, so I want two remedies that share one mapping. The first is failures inside the running process. I split onHandleIntent: it still returns early on a null intent and reads the action, then calls a new private handleAction in a try block. handleAction keeps the whole existing body unchanged. A catch for RuntimeException prints the stack trace, as the IOException handlers already do. It then works out the failure status, stores it and sends the error broadcast.

The failure status depends on where the request got to. If the field status is still in progress, that step failed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. An expand that has moved on to its follow-up save is at SAVING, so a failure there ends in ERROR_SAVING, which is right. If the status has already moved past the in-progress value, the action decides instead. That covers FRESH set just before AudioService.onPlaylistLoaded, or EXPANDED set just before AudioService.onPlaylistExpanded. A cancel or unknown action yields null, and then nothing is reported.

The broadcast follows the extras the existing error paths already use. Expand errors carry the playlist id and no filename, so I take currentPlaylist's id. That is still the original playlist, because currentPlaylist is replaced only after AudioService.onPlaylistExpanded returns. Load and save errors carry the filename from EXTRA_FILENAME and no id.

The second cause is a status left behind by a process that is gone. I considered comparing timestamps against a timeout, but any limit would be either too short for a slow expand or too long to help. Recording android.os.Process.myPid() is tempting, but pids are reused. Clearing the status in onDestroy would not work either. onDestroy runs on the main thread while the worker may still be inside handleAction, and it never runs when the process is killed.

Instead, I give each process a random token. It is a static final UUID chosen when the class loads. setStatus stores it next to the status under a new "STATUS_OWNER" key. The service and the activity share one process, as LocalBroadcastManager already requires, so a live in-progress step always carries the reader's own token. In getStatus, an in-progress value whose owner differs from PROCESS_TOKEN is reported through the same interrupted mapping. An owner is also treated as different when the key is missing, which is how data written before this change looks. In both cases the work could not still be running.

Statuses that are not in progress, such as FRESH, STALE, EXPANDED, SAVED or the errors, are returned exactly as stored. The "STATUS" key name and its values stay the same; the owner key is only added beside them. getStatus does not rewrite preferences; it only reports. The next setStatus from any instance overwrites both keys anyway.

Two examples show the difference. In the first, a process writes LOADING with token A and is then killed; the relaunched process has token B. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, getStatus returns ERROR_LOADING and both wrappers return false. In the second, an expand intent arrives with no resource ids while currentPlaylist is set. Today the result is EXPANDING, no broadcast and an uncaught exception. With the change, the status becomes ERROR_EXPANDING, and a BROADCAST_PLAYLIST_ERROR goes out with STATUS "ERROR_EXPANDING" and the original playlist id. currentPlaylist stays the original.

Some edge cases remain. Catching RuntimeException means a genuine programming error no longer crashes the service. It is logged through printStackTrace and reported as a failed step instead, which seems right for a background worker whose callers wait on broadcasts. Errors that are not exceptions are still not caught. Creating the token costs one UUID at class load, once per process. Inside the process, getStatus gives exactly today's answers, because every value written there carries the matching token. I also update the comment in the expand branch about Resources.NotFoundException, since that exception is now caught. The file header and the getStatus javadoc need to describe the new behaviour too.

A test should pin down two things. First, storing "LOADING" with a foreign owner, or with no owner, must make getStatus return ERROR_LOADING, while "FRESH" with a foreign owner stays FRESH. Second, an expand intent with missing resource ids must produce an ERROR_EXPANDING status and the error broadcast carrying the playlist id, with currentPlaylist unchanged.

@@ -6,7 +6,10 @@
  * to a file. Each step records a PlaylistStatus both in a field and in private SharedPreferences,
  * so other components can query it through the static helpers without a service instance. A cancel
  * intent is handled at once in onStartCommand on the main thread, where it sets volatile flags
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. A runtime exception escaping a request ends
+ * in the matching error status and an error broadcast, and an in-progress status recorded by a
+ * process that no longer runs is reported by getStatus as the matching error, so no status stays
+ * stuck in progress.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -29,6 +33,19 @@
 	
 	private static final String ACTION_PREFIX = "com.dalvitix.dev22.hindiaudiobible.Audio41239.PlaylistManager.";
 	private static final String PREFERENCES_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio41239.PlaylistManager";
+	/** Preference key holding the name of the last recorded PlaylistStatus. */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key holding the token of the process that recorded the status. An in-progress
+	 * status is only believed while the process that wrote it is the one reading it.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when this class is loaded. The service and its callers share the app
+	 * process, as LocalBroadcastManager already requires, so a stored token that differs from this
+	 * one means the writing process has since gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Actions handled by this service
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -147,6 +164,31 @@
 
 		String action = intent.getAction();
 		
+		try {
+			handleAction(intent, action);
+		}
+		catch (RuntimeException e) {
+			// Without this, an unexpected failure (a missing string-array resource, for one)
+			// would leave the stored status in progress and send no broadcast at all.
+			e.printStackTrace();
+
+			PlaylistStatus failed = failureStatusFor(action, status);
+			if (failed == null)
+				return;
+
+			setStatus(failed);
+			// Same extras as the ordinary error paths: expand errors carry the playlist id,
+			// load and save errors carry the filename.
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleAction(Intent intent, String action) {
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
@@ -208,7 +250,8 @@
 
 			Playlist expandedPlaylist = null;
 			// Each id must name a string-array resource, because getStringArray throws
-			// Resources.NotFoundException for anything else, 0 included.
+			// Resources.NotFoundException for anything else, 0 included. That exception is
+			// caught in onHandleIntent and ends the expand with ERROR_EXPANDING.
 			int defaultResId = 0;
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
@@ -293,6 +336,44 @@
 		else if (ACTION_CANCEL.equals(action)) {
 			// Handled in onStartCommand
 		}
+	}
+
+	/**
+	 * The error status that replaces current when a runtime exception escapes the handling of
+	 * action. A step still in progress fails as that step, so a save that follows an expand ends
+	 * in ERROR_SAVING; otherwise the action decides. Null means there is nothing to report.
+	 */
+	private static PlaylistStatus failureStatusFor(String action, PlaylistStatus current) {
+		if (isInProgress(current))
+			return interruptedStatusFor(current);
+
+		if (ACTION_LOAD.equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		else if (ACTION_EXPAND.equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (ACTION_SAVE.equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error it becomes when its work can no longer finish;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return s;
 	}
 	
 	/**
@@ -391,7 +472,10 @@
 			SharedPreferences.Editor editor = sp.edit();
 			
 			if (editor != null) {
-				editor.putString("STATUS", s.name());
+				editor.putString(KEY_STATUS, s.name());
+				// Marks the status as this process's, so getStatus can tell a step that is really
+				// in progress from one whose process has gone.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -399,17 +483,24 @@
 	
 	/**
 	 * Reads SharedPreferences rather than an instance field, so it works when no service is
-	 * running and returns the last status any instance recorded.
+	 * running and returns the last status any instance recorded. A LOADING, EXPANDING or SAVING
+	 * status recorded by another process, or stored without an owner, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it describes ended with
+	 * that process. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
-		if (sp != null && sp.contains("STATUS")) {
-			String sStatus = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (sp != null && sp.contains(KEY_STATUS)) {
+			String sStatus = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException for a name that matches no constant; only
 			// setStatus writes this key.
 			status = PlaylistStatus.valueOf(sStatus);
+
+			String owner = sp.getString(KEY_STATUS_OWNER, null);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+				status = interruptedStatusFor(status);
 		}
 		
 		return status;
